DialogShareImageActivity loses its place when Android recreates it. If that happens while the photo picker is open, it opens a second picker although the first still owes an answer. A recreation during an upload leaves the preview empty, one after a failed upload silently sends the photo again, and one during the media selection error reopens the picker.

A recreated screen should continue where the user was: wait for the open picker, show the preview again, keep offering the retry until the user taps it, and show the selection error again before closing. A running upload should still be resent, as today.

The root of the problem is how onCreate decides what to do. It reads the byte array from the saved state into imageData and asks only whether that is null. Null means it starts ShpPhotoActivity, and anything else means it calls sendImage. So one nullable array has to stand for every situation the screen can be in, and there are more than two of those.

The worst case is a null that does not mean a fresh start. While the picker is in front, no photo exists yet, so onSaveInstanceState stores null. The comment there even states the consequence: the recreated activity starts the picker again. But the first picker was started with startActivityForResult, and Android still delivers its answer to the recreated instance. The user then has a photo being handled and a second picker on top of it. Cancelling that second picker probably closes the whole screen, upload included. This is not exotic, because a camera in front is a common moment for Android to reclaim the process behind it.

The second gap is the preview. The ImageView with id image is filled only in the code that runs after the picker returns a file. When onCreate takes the resend path, it calls sendImage and nothing else, so the user watches a progress title with no picture of what is being sent.

The third gap concerns a failed upload. Once a send has failed, the screen shows progressBarFailed and a retry button, so the next attempt is meant to be the user's choice. The bytes are non-null at that point, however, so rotating the device goes straight to sendImage. The retry state vanishes and another upload begins without a tap.

The selection error has the same flaw in a smaller form. showError puts up a dialog and starts a timer, while imageData is still null, so a recreation in that window opens the picker. The dialog and the timer also belong to the old instance, and nothing in onDestroy cleans them up, because it only disposes of the upload subscription.

I therefore want to save the step itself. A small private enum, ScreenState, has the values PICKING, SELECTION_ERROR, SENDING and SEND_FAILED. The field starts at PICKING, and the three methods that move the screen on set it: showError, sendImage and the new showRetry. onSaveInstanceState writes its name beside the bytes. In onCreate, a missing name means a fresh start and opens the picker, while a present name goes to restoreScreen, which handles each step.

A narrower option is to test savedInstanceState for null instead of imageData. That would stop the second picker, but it could not tell a running upload from a failed one, nor an open picker from the selection error. A boolean for each case would work, but it would allow combinations that make no sense. One value with four names is easier to read, and the when in restoreScreen puts the whole policy in one place.

Take a recreation with the picker open. The saved bytes are null. Under the present lines imageData == null is true, and a second ShpPhotoActivity starts. Under the new lines the saved name is PICKING, restoreScreen does nothing, and the pending answer reaches onActivityResult on the new instance. If the user cancels the picker, that answer arrives in the same way.

Now take a failed upload of, say, 300000 bytes, followed by a rotation. Today imageData is an array of 300000 bytes, so sendImage runs at once. With the change the saved name is SEND_FAILED, so restorePreview draws the picture and showRetry brings back the failed view, the button and its listener. Nothing is sent until the tap. If the saved name is SENDING instead, the bytes are resent as they are today, only with the preview in place. I keep that resend because onDestroy drops the old subscription, so the new instance has no other way to learn the outcome.

For the preview I decode the saved JPEG bytes with BitmapFactory and pass the result through the same AvatarUtils.toAvatarBitmap call. Saving the path of the chosen file would be an alternative, but I would then depend on a camera or picker file still being there. The bytes are already in the saved state, and they are exactly what is uploaded. If decoding returns null, the preview is skipped and the upload or the retry carries on, since a missing thumbnail should not block sending. The existing byte array key keeps its name and content.

For the selection error, restoreScreen simply calls showError again. The user sees the message for another full 2000 ms and the screen then closes, instead of being sent back into a picker. For that to be clean, the old instance must let go of its own copies. I keep the dialog and the timer in fields and have onDestroy cancel the one and dismiss the other. Otherwise the old timer could still call finish from an instance that has already been replaced. Cancelling a timer that has already cancelled itself is harmless.

The saved name describes the moment of saving, which leaves one imprecise case. If the activity is saved while sending, the upload fails in the background and the process dies afterwards, the bundle still says SENDING and the photo is sent again. That matches what happens today, and I see no cheap way to do better from saved state alone.

Callers should notice nothing in the contract. DialogActivity refers to this class, and the intent extras and the result item keep their keys. The visible differences are confined to recreation: no second picker, a preview that comes back, a retry that waits for the user and a selection error that stays an error. Three comments become false, the one at the top of the file, the one above the imageData read in onCreate and the one in onSaveInstanceState, so they have to be rewritten with the code.

A test should recreate the activity in each of the four steps. With the picker open, exactly one ShpPhotoActivity intent should have been started, and a result delivered afterwards should lead to one sendChatImage call. After a failed send, recreation should make no further call until retryBtn is clicked, and the click should then pass the same bytes. During a send, recreation should call the service again and fill the image view. During the selection error, recreation should start no picker, and the activity should finish once the delay has passed.

@@ -2,10 +2,10 @@
  * Lets the user pick or shoot one photo, shrinks it and uploads it to a chat through
  * SendChatImageService, then returns the resulting Item to the calling activity. onCreate reads
  * the chat, item and user ids from the Intent. It then either opens ShpPhotoActivity or, after a
- * recreation, resends the JPEG bytes kept in the saved state. onActivityResult decodes the chosen
- * file, shows a preview, compresses the photo and calls sendImage, whose callbacks either finish
- * with a result or switch the screen to a retry state. imageData is the state shared by these
- * steps and by the retry button.
+ * recreation, continues from the saved ScreenState. onActivityResult decodes the chosen file,
+ * shows a preview, compresses the photo and calls sendImage, whose callbacks either finish with a
+ * result or switch the screen to a retry state. imageData holds the JPEG bytes shared by these
+ * steps and by the retry button, and screenState records which step the screen is on.
  */
 package com.peldarex.elisa.dialog
 
@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -54,6 +55,13 @@
     private var imageData: ByteArray? = null
     private var disposable: c_2? = null
 
+    /**
+     * The step the screen is on. It is saved, so that a recreated activity continues from it.
+     */
+    private var screenState = ScreenState.PICKING
+    private var errorDialog: AlertDialog? = null
+    private var errorTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         `a_2$1`.a(this)
         super.onCreate(savedInstanceState)
@@ -63,22 +71,63 @@
         chatId = intent.getStringExtra(INTENT_EXTRA_ID_FOR_CHAT) ?: ""
         itemId = intent.getStringExtra(INTENT_EXTRA_ITEM_ID) ?: ""
         ownUserId = intent.getStringExtra(INTENT_EXTRA_OWN_USER_ID) ?: ""
-        // This is non-null only when the activity is recreated after onSaveInstanceState stored
-        // bytes, and that decides between starting the picker and resending.
         imageData = savedInstanceState?.getByteArray(ON_SAVE_INSTANCE_STATE_IMAGE_BYTE_ARRAY)
-        if (imageData == null) {
-            val intent = Intent(this, ShpPhotoActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val info = ShpCameraInvokerInfo()
-            // Asks the picker for a single image; only the first returned file is used further
-            // down.
-            info.setSingleImageMode()
-            intent.putExtra("photo.picker.invoker.info", info as Parcelable)
-            startActivityForResult(intent, CAPTURE_PICTURE_REQUEST_CODE)
+        // The name is missing only on a fresh start; a recreated activity always finds one.
+        val savedScreenState = savedInstanceState?.getString(ON_SAVE_INSTANCE_STATE_SCREEN_STATE)
+        if (savedScreenState == null) {
+            startPicker()
         } else {
-            sendImage(imageData)
+            restoreScreen(ScreenState.valueOf(savedScreenState))
         }
         findViewById<FrameLayout>(R.id.cancelBtn).setOnClickListener(CancelClickListener(this))
+    }
+
+    private fun startPicker() {
+        val intent = Intent(this, ShpPhotoActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val info = ShpCameraInvokerInfo()
+        // Asks the picker for a single image; onActivityResult uses only the first returned file.
+        info.setSingleImageMode()
+        intent.putExtra("photo.picker.invoker.info", info as Parcelable)
+        startActivityForResult(intent, CAPTURE_PICTURE_REQUEST_CODE)
+    }
+
+    private fun restoreScreen(savedState: ScreenState) {
+        screenState = savedState
+        when (savedState) {
+            ScreenState.PICKING -> {
+                // The picker started by the previous instance is still open, and its answer is
+                // delivered to onActivityResult of this instance. Starting another one here would
+                // leave the user with two pickers.
+            }
+            ScreenState.SELECTION_ERROR -> showError()
+            ScreenState.SENDING -> {
+                // The previous instance dropped its upload in onDestroy, so it starts over here.
+                restorePreview()
+                sendImage(imageData)
+            }
+            ScreenState.SEND_FAILED -> {
+                // The next attempt is up to the user, so nothing is sent before a tap on retry.
+                restorePreview()
+                showRetry()
+            }
+        }
+    }
+
+    private fun restorePreview() {
+        val bytes = imageData ?: return
+        // The path of the chosen file is not saved, so the preview is made from the JPEG bytes.
+        // Bytes that cannot be decoded only cost the preview.
+        val photo: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (photo != null) {
+            showPreview(photo)
+        }
+    }
+
+    private fun showPreview(photo: Bitmap) {
+        // The avatar bitmap is used only for the on-screen preview; it is never uploaded.
+        val avatarBitmap = AvatarUtils.toAvatarBitmap(photo)
+        h.a(this).b(avatarBitmap).e().a(findViewById<ImageView>(R.id.image))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,11 +165,7 @@
                 return
             }
 
-            // The avatar bitmap is used only for the on-screen preview; the uploaded bytes come
-            // from the full decoded photo.
-            val avatarBitmap = AvatarUtils.toAvatarBitmap(photo)
-
-            h.a(this).b(avatarBitmap).e().a(findViewById<ImageView>(R.id.image))
+            showPreview(photo)
             val bos = ByteArrayOutputStream()
             // Encodes as JPEG at quality 90. The bytes are kept in imageData so that a recreation
             // or the retry button can resend them without decoding the file again.
@@ -134,19 +179,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Also stores null when no image exists yet, so the recreated activity starts the picker
-        // again.
+        outState.putString(ON_SAVE_INSTANCE_STATE_SCREEN_STATE, screenState.name)
+        // Stores null when no image exists yet. The screen state above, not the missing bytes,
+        // tells the recreated activity what to do.
         outState.putByteArray(ON_SAVE_INSTANCE_STATE_IMAGE_BYTE_ARRAY, imageData)
     }
 
     private fun showError() {
-        AlertDialog.Builder(this)
+        screenState = ScreenState.SELECTION_ERROR
+        errorDialog = AlertDialog.Builder(this)
           .setTitle(getString(R.string.Error))
           .setMessage(getString(R.string.Something_went_wrong_media_selection_error))
           .show()
         // The error dialog stays up for ERROR_DIALOG_TIME, 2000 ms, before the timer cancels
         // itself and finishes the activity.
         val timer = Timer()
+        errorTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
@@ -156,6 +204,7 @@
     }
 
     private fun sendImage(imageFiles: ByteArray?) {
+        screenState = ScreenState.SENDING
         // Hides the failed and retry views first, so a retry starts from the progress state.
         showProgress()
         val request: v<Item> = sendChatImageService.sendChatImage(chatId, itemId, ownUserId, imageFiles)
@@ -202,6 +251,11 @@
             finish()
             return
         }
+        showRetry()
+    }
+
+    private fun showRetry() {
+        screenState = ScreenState.SEND_FAILED
         findViewById<View>(R.id.progressBarFailed).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.retryBtn).visibility = View.VISIBLE
         // Retry resends the same imageData bytes, so the user does not pick the photo again.
@@ -220,6 +274,10 @@
         // disposable stays null if sendImage never ran, for example when the picker was cancelled,
         // hence the safe call.
         disposable?.a()
+        // The error dialog and its timer belong to this instance. A recreated activity shows its
+        // own, and the old timer must not finish it early.
+        errorTimer?.cancel()
+        errorDialog?.dismiss()
     }
 
     companion object {
@@ -239,8 +297,34 @@
         @JvmField val INTENT_EXTRA_OWN_USER_ID = "intent_extra_own_user_id"
         @JvmField val INTENT_EXTRA_ITEM_RESULT = "intent_extra_item_result"
         private val ON_SAVE_INSTANCE_STATE_IMAGE_BYTE_ARRAY = "on.save.instance.state.image.byte.array"
+        private val ON_SAVE_INSTANCE_STATE_SCREEN_STATE = "on.save.instance.state.screen.state"
         private val INTENT_EXTRA_DIALOG_ERROR = "intent_extra_dialog_error"
 
+    }
+
+    /**
+     * The steps of the screen. The name of the current one goes into the saved state.
+     */
+    private enum class ScreenState {
+        /**
+         * The picker is open and its answer is still to come.
+         */
+        PICKING,
+
+        /**
+         * No usable photo came back; the error dialog is up and the activity is about to finish.
+         */
+        SELECTION_ERROR,
+
+        /**
+         * imageData is being uploaded.
+         */
+        SENDING,
+
+        /**
+         * The upload failed and the retry button is shown.
+         */
+        SEND_FAILED
     }
 
     private class CancelClickListener(private val activity: DialogShareImageActivity) : View.OnClickListener {
